A player who picks a wrong letter has no way to take back just that letter. Clicking a picked tile does nothing, so the only way out is a full reset, and reset then puts the returned tiles at the end of the row instead of where they came from. The row the player was reading gets scrambled by every mistake. Clicking a picked tile should send that one tile back to its own slot in the row. The scene should also be able to take back only the latest pick, through a public `removeLastLetter()`. A reset should restore the row as it was before the picks, keeping any earlier shuffle.

The panel keeps two lists. `letters` is the unused row. `checkedLetters` holds the picked tiles in pick order. `onClick` only acts when the clicked tile is in `letters`. It moves the tile to the end of `checkedLetters` and then runs `arrangeChecked` and `arrange`. A click on a tile that is already picked falls through the `if` and is ignored, and the comment above it says so on purpose. The only way to undo anything is `reset`. It clears the checked state of every picked tile, appends all of them to `letters` with `addAll`, and clears `checkedLetters`. Its own comment admits that the returned tiles land after the ones that were never picked, not back in their earlier slots.

For a word game this is awkward. Take five tiles A B C D E in slots 82, 191, 300, 409 and 518. The player picks B. The row closes to A C D E, and since `arrange` works out `(count - 1) * 109 / 2` in integer arithmetic, the four slots are 137, 246, 355 and 464. B sits alone in the picked row at 300. If B was a mistake, clicking it again does nothing. After a reset the row reads A C D E B, so one wrong tap has reordered the letters the player was studying. Every mistake costs the whole word, and every reset reshuffles a little.

What I want is this. A picked tile is clickable and goes back to exactly the slot it came from. A public `removeLastLetter()` takes back only the latest pick, so the scene can wire it to a backspace-style control. `reset` puts every picked tile back into its home slot. The root cause of the current behaviour is that the panel has no memory of where a tile sat once it leaves `letters`. That is why `reset` can only append.

I could record, at pick time, the index the tile had in `letters`. But that index goes stale as soon as another tile is picked or returned, because the positions in `letters` shift. A map from tile to index would need fixing up on every move. Instead I keep a third list, `rowOrder`. It holds every tile of the level in its home row order, picked or not.

The invariant is that `letters` always equals `rowOrder` with the picked tiles filtered out, in the same order. `setLevel` adds each new tile to both lists, so the invariant holds from the start, and `clear` empties `rowOrder` along with the others. Picking a tile only removes it from `letters`, and removing an element from a filtered sequence keeps the relative order, so picking needs no change to `rowOrder`.

`shuffle` is the one place that reorders `letters`, so it has to carry the new order into `rowOrder`. After the existing do-while loop, I walk `rowOrder` and fill every slot whose tile is not in `checkedLetters` with the next tile from the shuffled `letters`. Picked tiles keep their home slots. The number of unpicked slots equals `letters.size()` because of the invariant, so the walk uses up `letters` exactly. The reshuffle loop, its object comparison and the `cnt` cap stay as they are. The check that the order in `letters` has changed after a shuffle still holds, because `letters` itself is shuffled the same way as before.

Returning a single tile goes through a private `returnToRow`. It counts how many tiles before the target in `rowOrder` are currently in `letters`, and that count is the insertion index. Inserting there keeps `letters` a filtered copy of `rowOrder`. The helper also calls `bringToFront`, as picking already does, so the tile moving back is drawn above the others. It calls `setChecked(false)`, as `reset` does, so a tile that `markGreen` coloured loses that state. It then removes the tile from `checkedLetters`.

Take the example again, with B and D picked. `letters` is A C E and `rowOrder` is A B C D E. Clicking B counts only A before it, so B goes to index 1 and the row becomes A B C E. D stays picked and the picked row closes to D alone at 300. Today that click does nothing and the picked row stays B D at 267.3 and 332.7.

After a shuffle the rule still works. With B picked, the row might be shuffled to E C A D, and `rowOrder` becomes E B C A D. Taking B back counts E, so the row reads E B C A D, which is the shuffled row with B in its old place.

`reset` becomes simple. It clears the checked state as it does now, then fills `letters` with all of `rowOrder` and empties `checkedLetters`. I refill the same list object rather than assigning a new one, since the test reads the `letters` field directly. After picking B and resetting, the row is A B C D E instead of A C D E B. This is the one visible change to an existing call. The scene's existing `reset()` call now restores the pre-pick row, which is the point of the task.

`onClick` gains a second branch. If the tile is in `letters`, it is picked as before. If it is in `checkedLetters`, it goes through `returnToRow`. Any other tile returns early. In either real case both rows are laid out again with the same 200 ms animations. The old comment promising that picked tiles are ignored becomes false, so I rewrite it. I also update the class header and the field comment: `removeLastLetter`, `reset` and `onClick` now all move tiles between the lists, and `rowOrder` needs its invariant written down.

`removeLastLetter` returns quietly when nothing is picked. Otherwise it returns the last element of `checkedLetters` and lays out both rows. It is synchronized like the other mutators, and `returnToRow` is synchronized too, so nested calls just re-enter the panel's monitor.

One gap appears once picked tiles are clickable. `setEnabled` only loops over `letters`, so a disabled panel would still let a player click picked tiles back into the row. It gets a second loop over `checkedLetters`. For the unused row it behaves as before.

Edge cases. A click on a tile in neither list, which can only happen after `clear`, does nothing. `removeLastLetter` on an empty pick list does nothing. If `reset` runs with no picks, it refills `letters` with an identical sequence. Duplicate letters are no problem, because `returnToRow` compares tiles by identity with `==` and the list checks use the tile objects, never their text.

A test should pin down these behaviours. Picking then clicking the same tile restores the exact original `letters` order and leaves `getWord` empty. Picking two tiles and resetting gives back the original order rather than appending. `removeLastLetter` after picks B then D leaves `getWord` at B's text. A shuffle with one tile picked, followed by returning that tile, keeps the tile at its pre-shuffle index.

@@ -1,10 +1,12 @@
 /*
  * Keeps the level's letter tiles in two lists: letters, the unused row at y 0, and checkedLetters,
- * the picked tiles in pick order, drawn smaller at y 130. Clicking an unused tile moves it to the
- * picked list and lays out both rows again with 200 ms move and scale animations. getWord joins
- * the picked tiles' text, reset sends them back to the row, and shuffle reorders the row. setLevel
- * creates the tiles and clear drops them; the methods that change the lists are synchronized on
- * the panel.
+ * the picked tiles in pick order, drawn smaller at y 130. A third list, rowOrder, remembers every
+ * tile's home slot in the row. Clicking an unused tile moves it to the picked list; clicking a
+ * picked tile sends it back to its home slot. Either way both rows are laid out again with 200 ms
+ * move and scale animations. getWord joins the picked tiles' text, removeLastLetter takes back the
+ * latest pick, reset sends all picked tiles back to their slots, and shuffle reorders the row.
+ * setLevel creates the tiles and clear drops them; the methods that change the lists are
+ * synchronized on the panel.
  */
 package com.galtalix.wordbundle.wordjumble;
 
@@ -21,10 +23,15 @@
 {
 	private WordJumbleGameScene scene;
 	/**
-	 * Once setLevel has run, each tile sits in exactly one of these lists; only onClick and reset
-	 * move tiles between them.
+	 * Once setLevel has run, each tile sits in exactly one of these lists; only onClick,
+	 * removeLastLetter and reset move tiles between them.
 	 */
 	private ArrayList<LetterSprite> letters, checkedLetters;
+	/**
+	 * Every tile of the level in its home row order, picked or not. letters always holds the
+	 * unpicked tiles of this list in the same order; shuffle keeps the two in step.
+	 */
+	private ArrayList<LetterSprite> rowOrder;
 
 	public LettersPanel(WordJumbleGameScene scene, float x, float y, float width, float height)
 	{
@@ -32,6 +39,7 @@
 		this.scene = scene;
 		letters = new ArrayList<>();
 		checkedLetters = new ArrayList<>();
+		rowOrder = new ArrayList<>();
 	}
 
 	public void setLevel(Level level)
@@ -43,6 +51,7 @@
 			// their slots.
 			LetterSprite l = new LetterSprite(scene, -150, 0, ch);
 			letters.add(l);
+			rowOrder.add(l);
 			addChild(l);
 			scene.addTouchArea(l);
 			l.setChecked(false);
@@ -58,6 +67,11 @@
 		{
 			l.setEnabled(enabled);
 		}
+		// Picked tiles can be clicked back into the row, so they follow the panel's state too.
+		for (LetterSprite l : checkedLetters)
+		{
+			l.setEnabled(enabled);
+		}
 		return super.setEnabled(enabled);
 	}
 
@@ -65,6 +79,7 @@
 	{
 		removeChilds();
 		letters.clear();
+		rowOrder.clear();
 		checkedLetters.clear();
 	}
 
@@ -79,6 +94,16 @@
 			// stops it after 51 tries, which keeps a row of zero or one tile from looping forever.
 			Collections.shuffle(letters);
 		} while (tmp.equals(letters) && cnt++ < 50);
+		// Carry the new order into rowOrder: unpicked slots take the shuffled tiles in turn, and
+		// picked tiles keep their home slots so they can still go back where they came from.
+		int next = 0;
+		for (int i = 0; i < rowOrder.size(); i++)
+		{
+			if (!checkedLetters.contains(rowOrder.get(i)))
+			{
+				rowOrder.set(i, letters.get(next++));
+			}
+		}
 		arrange();
 	}
 
@@ -88,9 +113,10 @@
 		{
 			sprite.setChecked(false);
 		}
-		// Returned tiles go to the end of the row, after the ones that were never picked, not back
-		// to their earlier slots.
-		letters.addAll(checkedLetters);
+		// Returned tiles go back to the slots they were picked from, so the row reads as it did
+		// before the first pick, or after the last shuffle.
+		letters.clear();
+		letters.addAll(rowOrder);
 		checkedLetters.clear();
 		arrange();
 	}
@@ -112,6 +138,42 @@
 			w += l.getText();
 		}
 		return w;
+	}
+
+	/**
+	 * Takes back the most recent pick, if any, and returns that tile to its slot in the row.
+	 */
+	public synchronized void removeLastLetter()
+	{
+		if (checkedLetters.isEmpty())
+		{
+			return;
+		}
+		returnToRow(checkedLetters.get(checkedLetters.size() - 1));
+		arrangeChecked();
+		arrange();
+	}
+
+	private synchronized void returnToRow(LetterSprite sprite)
+	{
+		// letters always holds the unpicked tiles in rowOrder's order, so the tile's place in the
+		// row is the number of unpicked tiles that come before it in rowOrder.
+		int index = 0;
+		for (LetterSprite l : rowOrder)
+		{
+			if (l == sprite)
+			{
+				break;
+			}
+			if (letters.contains(l))
+			{
+				index++;
+			}
+		}
+		bringToFront(sprite);
+		sprite.setChecked(false);
+		checkedLetters.remove(sprite);
+		letters.add(index, sprite);
 	}
 
 	private synchronized void arrange()
@@ -148,16 +210,24 @@
 	public synchronized void onClick(Entity entity)
 	{
 		LetterSprite sp = (LetterSprite) entity;
-		// Clicks on tiles that are already picked are ignored, so a tile is never added twice.
-		// After a pick, both rows are laid out again: the picked row grows by one and the
-		// remaining row closes the gap.
+		// Clicking an unused tile adds it to the end of the picked row; clicking a picked tile
+		// sends it back to its home slot and the picked row closes the gap. Either way both rows
+		// are laid out again. A tile is never in both lists, so it is never added twice.
 		if (letters.contains(sp))
 		{
 			bringToFront(sp);
 			letters.remove(sp);
 			checkedLetters.add(sp);
-			arrangeChecked();
-			arrange();
-		}
+		}
+		else if (checkedLetters.contains(sp))
+		{
+			returnToRow(sp);
+		}
+		else
+		{
+			return;
+		}
+		arrangeChecked();
+		arrange();
 	}
 }
